Pets level up by two different rules. The XP timer asks for level × 10 xp, but the vitals timer promotes any pet that reaches 10 xp and wipes its counter. A healthy level 3 pet with 20 xp therefore jumps a level on the next vitals cycle, and higher levels come far too cheaply. The vitals timer also grows max health differently and leaves the pet short of its new maximum. A level should cost the same, keep leftover xp, and give the same health growth and full heal, whichever timer grants it.

Two timers advance the same heropet_xp and heropet_level counters, and they disagree about what a level costs. In the XP timer the threshold is level * 10, and the amount needed is subtracted when it is reached. In the vitals timer the check is a flat xp >= 10, followed by xp = 0. The flat check only agrees with the other one at level 1. From level 2 upward, a pet can legitimately hold 10 or more xp while still short of its next level, and the vitals branch treats that as a finished level.

Take a level 3 pet with 20 xp that is at full health with good vitals. Today the vitals branch raises it to 21, finds 21 >= 10, makes it level 4 and sets xp to 0. Under the XP timer the same pet needs 30, so it should simply sit at level 3 with 21. With the shared threshold it does exactly that. A level 1 pet with 9 xp behaves the same before and after: it reaches 10, becomes level 2 and has 0 left.

The health side differs too. The vitals branch writes baseValue = maxHealth + 2.0, where maxHealth is the cap the healing branch uses, so it has to be the effective maximum. The XP timer builds on baseValue instead. If a pet has a base of 20 and a modifier worth 4, the effective maximum is 24. The vitals branch then stores a base of 26, which makes the modifier permanent and counts it again on top, for an effective 30. Growing from the base gives 22, and an effective 26.

The vitals branch also never touches current health after raising the maximum. That pet was at full health a moment earlier, and now it is below its new cap. Since xp only accrues there at full health, the next qualifying cycle goes to healing instead of xp. The XP timer already fills health to the new value on a level-up, so I take that as the intended behaviour for both.

I could just write level * 10 into the vitals branch and copy the health lines across, but two hand-kept copies of one rule are how this drifted apart. I prefer one small function for the xp cost of the next level and one for the health growth, called from both timers. I do not go further and move the whole award into a single routine: the vitals branch works on local level and xp variables, while the XP branch stores the level as soon as it is gained, and merging those would disturb more than the problem needs.

Leftover xp deserves a note. The vitals branch adds only 1 at a time, so a pet that was below its threshold lands exactly on it and keeps 0. Subtracting matters when the stored xp is already above the threshold, for instance if something else has set it. A level 2 pet holding 25 becomes level 3 with 6 left, where today it would lose everything. Each cycle still grants at most one level, as in the XP timer.

The XP timer's results should not move. Its threshold is the same product, and the health function keeps the same fallback of 10.0 when the attribute is missing. Its chat message and sound stay where they are, and the vitals branch keeps its quieter particle burst, since how a level is announced is a separate question from what it costs. Levels already gained too cheaply stay with their pets; I see no sound way to tell them apart. Other code reaches this class for petDataManager, which is unaffected.

Tests should pin a vitals cycle at level 3 with 20 xp (no level, 21 xp) and with 29 xp (level 4, 0 xp), plus level 1 with 9 xp. A further case should give the pet a max health modifier and check that the base grows by exactly 2 and that health equals the new effective maximum, through both timers.

@@ -259,15 +259,15 @@
                             // 9. XP only accrues once the pet is at full health.
                             entity.health = (entity.health + 2.0).coerceAtMost(maxHealth) // Heal if hurt
                         } else {
-                            // Each qualifying full-health cycle adds one xp, and the tenth resets
-                            // xp to 0 and raises level by one, about 20 minutes of sustained good
-                            // vitals. startXPTask also writes heropet_xp and heropet_level, so
-                            // both tasks advance the same counters.
+                            // Each qualifying full-health cycle adds one xp. startXPTask also
+                            // writes heropet_xp and heropet_level, so both tasks advance the same
+                            // counters and have to level up by the same rule.
                             xp++
-                            if (xp >= 10) { // Needs 10 cycles to level up
-                                xp = 0
+                            val xpNeeded = xpForNextLevel(level)
+                            if (xp >= xpNeeded) {
+                                xp -= xpNeeded
                                 level++
-                                entity.getAttribute(Attribute.MAX_HEALTH)?.baseValue = maxHealth + 2.0
+                                growMaxHealth(entity)
                                 // getLocation returns a copy, so add(0, 1, 0) raises only the
                                 // particle spawn point, not the pet.
                                 entity.world.spawnParticle(Particle.HAPPY_VILLAGER, entity.location.add(0.0, 1.0, 0.0), 15, 0.5, 0.5, 0.5, 0.0)
@@ -467,7 +467,7 @@
                         // The threshold grows with level, and at most one level is gained per run.
                         // At level 3 the pet needs 30: with 29 xp plus 2 it has 31, becomes level
                         // 4 and carries 1 xp over.
-                        val xpNeeded = level * 10
+                        val xpNeeded = xpForNextLevel(level)
                         xp += xpGained
 
                         if (xp >= xpNeeded) {
@@ -476,13 +476,7 @@
                             entity.persistentDataContainer.set(levelKey, PersistentDataType.INTEGER, level)
 
                             // Increase physical max health permanently as they grow stronger
-                            val maxHp = entity.getAttribute(Attribute.MAX_HEALTH)
-                            // Adds 2 to the base max health, assuming 10.0 if the attribute is
-                            // missing. It then sets health to the resulting total, which fully
-                            // heals the pet.
-                            val currentMax = maxHp?.baseValue ?: 10.0
-                            maxHp?.baseValue = currentMax + 2.0
-                            entity.health = maxHp?.value ?: 10.0 // Fully heal on level up
+                            growMaxHealth(entity)
 
                             // Cosmetic Level Up Effects
                             entity.world.spawnParticle(Particle.HAPPY_VILLAGER, entity.location.add(0.0, 1.0, 0.0), 30, 0.5, 0.5, 0.5, 0.0)
@@ -501,6 +495,25 @@
             // Runs every 60 seconds (1200 ticks)
         }, 1200L, 1200L)
     }
+
+    /**
+     * Xp a pet at the given level must collect to reach the next one: 10 at level 1, 30 at level 3.
+     * startVitalsTask and startXPTask both use it, because they advance the same counters.
+     */
+    private fun xpForNextLevel(level: Int): Int = level * 10
+
+    /**
+     * Permanently adds 2 to the pet's base max health, then fully heals it. Called once for every
+     * level gained, whichever task granted it.
+     */
+    private fun growMaxHealth(pet: Ageable) {
+        val maxHp = pet.getAttribute(Attribute.MAX_HEALTH)
+        // Grows baseValue rather than value, so modifiers on the attribute are not baked into the
+        // base. Health is then set to the resulting total, or 10.0 if the attribute is missing.
+        maxHp?.let { it.baseValue = it.baseValue + 2.0 }
+        pet.health = maxHp?.value ?: 10.0
+    }
+
     // Runs every second (20 ticks) to enforce daycare boundaries
     private fun startDaycareEnforcerTask() {
         // Every 20 ticks, keeps non-following pets tied to their owner's daycare using a
